The category edit form never preselects the default icon. If a category's icon matches nothing in the list, the form shows whichever icon was already selected, and saving can store it. The default icon should be chosen in both cases, so no unrelated icon is picked up.

The constructor tries to preselect the default by handing FavoriteCategoryIcons.DEFAULT_NAME to setSelectedItem, but the combo box holds IconItem objects, as the cast in setFavoriteCategoryProperties shows. A Swing combo box that is not editable ignores a selection equal to none of its entries, and an IconItem does not equal a name. So the call does nothing and the box keeps its initial selection, probably the first entry. The setter then makes this matter: when no item matches the icon name and path of the properties, it leaves the selection alone. The edit dialog loads a copy of the properties into the pane and later reads the result back, so an icon nobody chose can probably end up in the saved category.

I want one small helper that walks the items and selects the one whose getName equals DEFAULT_NAME. The constructor calls it in place of the ineffective line, and the setter calls it just before its search, so a match still wins and a miss lands on the default. Giving IconItem an equals that accepts a name would be asymmetric and would hide the intent. Adding an unmatched icon to the list from its path is another option, but the path may be absent or the file gone, and that goes beyond choosing a sensible fallback.

Suppose the items are named A, B and D, D is the default, and A is selected initially. Today a category with icon X opens on A; with the helper it opens on D. If the same pane first loads a category with icon B and then one with X, today it stays on B, while the new code goes back to D. A category with icon B opens on B either way.

If no item carries the default name, the helper leaves the selection as it is, which is no worse than now. I am assuming that a factory icon's getName returns the name it is looked up by; that still has to be checked. The setter's comment about keeping the current selection becomes false and needs rewording. A test should pin down the selection after construction, after an unmatched load, after a matched load followed by an unmatched one, and that a matching icon is still honoured.

@@ -148,7 +148,7 @@
         fIconComboBox.setName("IconTextField");
         fIconComboBox.getAccessibleContext().setAccessibleName(FavoriteCommandResources.getString("accessible.Icon"));
         fIconComboBox.setRenderer(new IconRenderer());
-        fIconComboBox.setSelectedItem(FavoriteCategoryIcons.DEFAULT_NAME);
+        selectDefaultIcon();
 
         // fields restricted to first text row
 
@@ -237,6 +237,20 @@
         return fComponent;
     }
 
+    // select the default icon in the combo-box. The items are IconItem objects, so the
+    // default has to be looked up by name; if it is not listed, the selection is unchanged
+
+    private void selectDefaultIcon() {
+        for (int i = 0; i < fIconComboBox.getItemCount(); ++i) {
+            IconItem item = (IconItem) fIconComboBox.getItemAt(i);
+
+            if (FavoriteCategoryIcons.DEFAULT_NAME.equals(item.getName())) {
+                fIconComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     // set up the panel from the given category properties
 
     void setFavoriteCategoryProperties(FavoriteCategoryProperties favCatProps) {
@@ -245,8 +259,10 @@
         fLabelField.setText(favCatProps.getLabel());
 
         // Selects the first item whose name and path match the properties by
-        // FavoriteCommandUtilities.iconsMatch; if none match, the current selection is left as it
-        // was.
+        // FavoriteCommandUtilities.iconsMatch; if none match, the default icon stays selected
+        // rather than the icon of whatever was shown before.
+        selectDefaultIcon();
+
         for (int i = 0; i < fIconComboBox.getItemCount(); ++i) {
             IconItem item = (IconItem) fIconComboBox.getItemAt(i);
 
